A device's port ID is a six-digit hex address, and the model already splits out its domain and area for the device table. The last byte, the AL_PA, is read to decide whether the area needs remapping and then thrown away. Anyone who needs it has to parse the port ID string again. The model should expose the connected AL_PA next to the domain and area, using the same "-1 means not set" rule, and it should always match the current port ID. Domain and area must keep behaving exactly as they do now.

Today `setPortID` stores the ID and then calls `calculateDomainAndArea`. That method parses the whole string as hex. If the value is zero, it sets `domainID` and `areaID` to -1. Otherwise it takes the first two digits as the domain and the next two as the area. It then reads the fifth digit to decide whether an area above 127 is remapped. It never uses the last two digits as a value. Other code gets the domain and area through `getConnectedDomainID` and `getConnectedAreaID`, and the table model shows a negative value as a blank cell. The third address byte has no equivalent getter, so a caller that wants it has to parse `getPortID()` itself.

That duplication is the gap. The derived values are computed in one place precisely so they stay consistent with the port ID. The setter comment says domain and area have no setters and change only through the port ID. The AL_PA should follow the same pattern. I am adding a private `alpaID` field that defaults to -1, a read-only `getConnectedALPA()` getter, and setting the field inside `calculateDomainAndArea` next to the other two. Because there is no setter, a stale AL_PA can never sit beside a fresh domain and area unless parsing throws partway through.

I considered a separate method that parses the AL_PA lazily from `portID` on every call. It would avoid a field, but it would not match how the class already works. It would also have to repeat the all-zero check and the length handling. Keeping all three values in one calculation means one rule decides when they are -1.

The value I store is the raw low byte of the port ID, as the switch reports it. I parse it after the domain and area and before the remapping block, and I deliberately do not let the remapping touch it. Take "018A80" as an example. Today it gives domain 1 and area 258, because the fifth digit is 8 and the area 0x8A is 138, an offset of 10. The new code gives the same domain and area, plus an AL_PA of 0x80, which is 128. For "0A0BEF", today's code gives domain 10 and area 11, since the fifth digit is E and no remap happens. The new code adds an AL_PA of 239. For "000000", all three values are -1, because the zero branch now resets `alpaID` too. That reset matters: if a device's port ID goes from a real address to all zeros, the old AL_PA must not survive.

Short IDs need care. Existing callers already pass strings that the current code accepts. The current code calls `pid.substring(4, 5)`, so a five-digit ID such as "01028" parses today: domain 1, area 2, and no remap because 2 is not above 127. If I called `substring(4, 6)` unconditionally, that ID would start throwing a StringIndexOutOfBoundsException. That would change what current callers get. So I only parse the AL_PA when the ID has at least six characters, and otherwise leave it at -1. An ID shorter than five characters that is not all zeros still fails at one of the existing `substring` calls exactly as before. My guard adds no new exception and does not change which one is thrown. Digits beyond the sixth are ignored, just as the existing code ignores them for domain and area.

On partial failure: if parsing throws partway through, `portID` is already stored, as the setter comment says. Domain and area may already be assigned. The AL_PA is either assigned or explicitly reset to -1 before the remap code runs. I am not changing that ordering or the exception behaviour.

Several comments become inaccurate and need fixing. The field comment says domain and area fall back to -1 for an all-zero ID; it has to include the AL_PA. The setter comment about which values have no setters needs the same extension. The comment in the zero branch should name all three values. The javadoc of `calculateDomainAndArea` only mentions domain and area, so I am updating it. I am keeping the method name, because it is private and renaming it would add nothing.

Callers are unaffected. The table model reads the slot, port, port ID, the domain and area getters, and the various WWN and number getters. None of their signatures or results change. The constructor still only sets the port and slot, and a device with no port ID reports -1 for the AL_PA, just as it does for domain and area. Showing the AL_PA as a column is a separate change in the table model. It can reuse the existing "negative means blank" convention.

A test should cover the following. "018A80" gives domain 1, area 258 and AL_PA 128, so the remap leaves the AL_PA alone. "018280" gives area 266 and AL_PA 128. "0A0BEF" gives AL_PA 239. "000000" gives -1 for all three, including after a previous non-zero ID. The five-digit "01028" still gives domain 1 and area 2, with AL_PA -1 and no exception. A fresh device, before any port ID is set, reports -1.

This keeps the addition to one derived value that follows the rules the class already has for its siblings. It has one source of truth, the same sentinel and no setter. Existing outputs for every input callers pass today stay the same.

@@ -9,8 +9,8 @@
 public class AGDevice {
 
     /**
-     * -1 means the value is not set. Domain and area fall back to -1 whenever the port ID is all
-     * zeros.
+     * -1 means the value is not set. Domain, area and AL_PA fall back to -1 whenever the port ID
+     * is all zeros. The AL_PA also stays at -1 when the port ID is shorter than six digits.
      */
     private int slotNum = -1;
     private int portNum = -1;
@@ -26,6 +26,7 @@
     private boolean multipleFabircFailover;
     private int domainID = -1;
     private int areaID = -1;
+    private int alpaID = -1;
     
     private String preferredPortNumbers;
     private String groupID;
@@ -93,7 +94,8 @@
      * @param String Port ID.
      */
     public void setPortID(String id) {
-    	// Domain and area have no setters, so changing the port ID is the only way to update them.
+    	// Domain, area and AL_PA have no setters, so changing the port ID is the only way to update
+    	// them.
     	// The ID is stored before parsing, so it stays set even if parsing throws.
     	portID = id;
         calculateDomainAndArea(id);
@@ -287,21 +289,35 @@
         return areaID;
     }
 
-    /**
-	 * To calculate the domain id and area id for AGDevice based on the port ID.
+    /** To get Node Connected AL_PA.
+	 *
+	 * The AL_PA is the raw last byte of the port ID. Unlike the area ID, it is never remapped.
+	 * It is -1 when no port ID is set, when the port ID is all zeros, or when the port ID has
+	 * fewer than six digits.
+	 *
+	 * @return int Connected AL_PA
+	 */
+    public int getConnectedALPA() {
+        return alpaID;
+    }
+
+    /**
+	 * To calculate the domain id, area id and AL_PA for AGDevice based on the port ID.
 	 *
 	 * @param String portID
 	 */
 	private void calculateDomainAndArea(String pid) {
 		String domStr;
 		String areaStr;
+		String alpaStr;
 
 		int hexVal = Integer.parseInt(pid,16);
-		// An all-zero port ID leaves domain and area at -1, and the table shows those as blank
-		// cells.
+		// An all-zero port ID leaves domain, area and AL_PA at -1, and the table shows those as
+		// blank cells.
 		if(hexVal == 0){
 			domainID = -1;
 			areaID = -1;
+			alpaID = -1;
 		}
 		else{
 			domStr = pid.substring(0, 2);
@@ -309,6 +325,16 @@
 
 			domainID = Integer.parseInt(domStr,16);
 			areaID = Integer.parseInt(areaStr,16);
+
+			// The AL_PA is the raw last byte and is not affected by the area remapping below.
+			// Shorter port IDs are still accepted for domain and area, but have no AL_PA.
+			if(pid.length() >= 6){
+				alpaStr = pid.substring(4, 6);
+				alpaID = Integer.parseInt(alpaStr,16);
+			}
+			else{
+				alpaID = -1;
+			}
 
 			String portIDFirstStr = pid.substring(4, 5);
 			int firstPortIDVal = Integer.parseInt(portIDFirstStr,16);
